When an upload fails while recording, TrackingService only logs it, and that position never reaches the server. A short loss of signal therefore leaves a permanent hole in the session. Positions that could not be sent should be kept in memory, up to about an hour's worth, and sent in order once the server can be reached. Retries should not hammer the server. Stopping should still end recording and remove the notification at once, but leave up to 45 seconds for unsent positions to go out. Leftovers from one session must not hold up a different one.

Today every fix that arrives during a session gets its own coroutine, which calls uploadPosition once inside runCatching. If the call throws, onFailure writes a warning and the coroutine ends. The comment there says it plainly: that fix is not sent again. A recorder that moves around will pass through places without signal, so this is an ordinary condition for the class and not a rare one.

The cause is that nothing remembers a fix once its coroutine is over. TrailStore gets the position first, but the upload path never goes back to it. I need something that holds a fix from its arrival until the server has taken it, and something that keeps trying while anything is held.

The smallest idea is a retry loop inside each existing launch. I reject it because after a minute offline about thirty coroutines would each be waiting and retrying on their own, all hitting the server together when signal returns, in no particular order. One queue with one loop gives oldest-first order, a single wait shared by all fixes, and at most one request at a time. Going back to TrailStore for unsent entries is the other candidate, but what it gets here is coordinates, time, accuracy and provider, with no session id, so I would have to change a shared type to use it.

So pending holds small PendingFix objects, each with the session id it belongs to and its Location. The fix being sent stays at the front until uploadPosition returns without throwing, and only then is it removed. That makes an empty queue mean that everything has been delivered, which the stop path relies on. Removal is by object and not by position, because the front may have changed while the call was under way.

The delicate part is the handover between the loop and new arrivals. If the loop saw an empty queue and was about to finish while a new fix was being added, that fix could sit there with nobody to send it. The uploading flag closes this gap: the loop looks at the front and sets the flag under the lock on pending, and onLocationChanged adds the fix and reads the flag under the same lock. Either the loop sees the new fix, or the arrival finds the flag false and launches a new loop.

Take an outage of sixty seconds with a fix every 2000 ms. Under the present lines about thirty uploads throw, thirty warnings are logged and thirty positions are lost to the server. With the queue, the first fix is tried at once and then after waits of 2, 4, 8, 16 and 30 seconds, so if calls fail quickly the tries fall at roughly 0, 2, 6, 14, 30 and 60 seconds. The try at sixty succeeds, and the rest follow back to back, since a success goes straight on to the next fix and resets the wait to 2 seconds.

The queue needs a limit, because recording may have no end time. I take 1800 fixes, an hour at one every 2000 ms. When it is full, the oldest gives way to the newest. With 1800 waiting, one more arrival removes the first and still leaves 1800. Losing the start of a very long gap seems better than refusing current positions, and a Location object is small enough that this many should be no burden.

The device id, name and token are read in onLocationChanged now, so that a change applies to the next upload. I move those reads into the loop, to happen on every try. A token corrected after a run of failures then also helps the fixes that are already waiting, which a value captured on arrival could not do. The consequence is that a changed name also goes out with older fixes, which I find acceptable. Having the reads inside runCatching also means that an exception there cannot end the loop with the flag still set.

Stopping needs thought, because stopRecording calls stopSelf immediately and onDestroy then cancels the scope, which would throw away the queue just when the last fixes are in it. I keep everything a user notices in its place: the status is cleared, sessionId becomes null and stopForeground removes the notification straight away. Only the final stopSelf waits, and only if something is still pending. The loop posts stopWhenSent when it runs out of work, and the same Runnable is posted with a delay of 45 seconds as the upper bound.

That bound is deliberately longer than the longest retry wait of 30 seconds. Suppose three fixes are waiting and the loop has just begun a 30-second wait when STOP arrives. Now there would be no further attempt at all; with the grace period the loop wakes with about fifteen seconds left and can still deliver all three. Without the foreground state Android may end the process sooner, so this remains best effort, but keeping a recording notification up after the user has stopped would be misleading.

A START can arrive during that grace period. It removes the delayed callback, and the Runnable also checks that sessionId is null before it acts. There is a narrower case too, where a start has been requested but onStartCommand has not run yet. A plain stopSelf would end the service under it, so the delayed path passes the latest start id, which Android ignores if a newer start exists. MainActivity and TrackingBootReceiver both build intents for this service, and nothing about those intents has to change.

If the new START names a different session, I drop what is still waiting for the old one. A server that has closed the old session might refuse every one of those fixes, and being first in the queue they would block the new session for as long as they stayed there. Restarting the same session keeps them. The loop may still be in a wait of up to 30 seconds when this happens, so the first upload of the new session can be that late.

Two limits remain. A single fix that the server always refuses would hold up the ones behind it until the limit pushes it out; refusals probably concern the session or the token and so hit all fixes alike, but how uploadPosition reports them should be checked. And if the server stores a position but the reply is lost, that position is sent twice. Whether the server tolerates this, and accepts positions that arrive late, also has to be confirmed. In onDestroy the loop ends with the scope: the waiting delay is cancelled, and between successful uploads scope.isActive is checked, because a blocking call does not notice cancellation by itself.

Tests should use an upload that fails a set number of times and then succeeds, and check that all fixes arrive once and in order. Others should check that the fix after number 1800 displaces the oldest, that a stop with an empty queue ends the service immediately, that a stop with waiting fixes ends it when they are sent or after 45 seconds, and that a START during that time keeps it alive. One more should start a second session with leftovers from the first and see that only the new session's fixes are tried from then on.

@@ -1,9 +1,10 @@
 /*
  * Runs recording as a foreground service that is also its own GPS LocationListener. A START intent
  * with a session id saves and publishes the recording status, registers for GPS fixes and posts
- * the end timer. Each fix then goes to TrailStore and is uploaded on an IO scope. A STOP, any
- * other intent or the timer runs stopRecording, which undoes all of it and stops the service;
- * onDestroy repeats the cleanup.
+ * the end timer. Each fix then goes to TrailStore and joins a queue that one loop on an IO scope
+ * uploads oldest first, retrying after a failure. A STOP, any other intent or the timer runs
+ * stopRecording, which undoes all of it and stops the service, at once or after a short wait for
+ * the queue; onDestroy repeats the cleanup.
  */
 package eu.cyrilor.piep
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +47,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private val stopAtEnd = Runnable { stopRecording() }
     /**
-     * Null when not recording; fixes are then still stored but not uploaded.
+     * Null when not recording; fixes that come then are still stored but not uploaded.
      */
     private var sessionId: String? = null
+    /**
+     * Fixes not yet uploaded, oldest first; the one being sent stays in until it has arrived.
+     * Used from the main thread and the upload loop, so only under its own lock.
+     */
+    private val pending = ArrayDeque<PendingFix>()
+    /**
+     * True while an upload loop runs; guarded by pending as well.
+     */
+    private var uploading = false
+    private var lastStartId = 0
+    /**
+     * Ends the service once its uploads are done or out of time, unless a START came meanwhile.
+     */
+    private val stopWhenSent = Runnable { if (sessionId == null) stopSelf(lastStartId) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,6 +73,8 @@
         // Called before anything else, for STOP as well; the notification shows the intent's
         // session id or else the current one.
         startForeground(NOTIFICATION_ID, notification(sid ?: sessionId))
+        // Lets a delayed stop give way to a start that is already on its way.
+        lastStartId = startId
         // Anything but START with a session id stops, including the STOP action and a START
         // without an id.
         if (intent?.action != "eu.cyrilor.piep.action.START" || sid == null) {
@@ -71,6 +90,10 @@
         RecordingPrefs.save(this, status)
         RecordingState.update(status)
         sessionId = sid
+        // A stop still waiting for its last uploads must not end this recording.
+        handler.removeCallbacks(stopWhenSent)
+        // Leftovers of another session must not hold up this one.
+        synchronized(pending) { pending.removeAll { it.sid != sid } }
 
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Drops any earlier registration, so a repeated START starts over with these settings.
@@ -89,22 +112,54 @@
         TrailStore.add(location.latitude, location.longitude, location.time, acc, location.provider)
         // The trail is kept even without a session; only the upload needs one.
         val sid = sessionId ?: return
-        // The device id, name and token are read on every fix, so changes apply to the next
-        // upload.
-        val device = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        val name = NamePrefs.load(this).orEmpty()
-        val token = ApiPrefs.loadToken(this)
-        scope.launch {
-            // Blocking network call on the IO scope; a failure is only logged, and that fix is not
-            // sent again.
-            runCatching { uploadPosition(sid, device, name, location, token) }
-                .onFailure { Log.w("TrackingService", "upload failed", it) }
+        val idle = synchronized(pending) {
+            // Past the cap the oldest fix gives way, so a long outage keeps the newest ones.
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(PendingFix(sid, location))
+            val wasIdle = !uploading
+            uploading = true
+            wasIdle
         }
+        if (idle) scope.launch { uploadPending() }
+    }
+
+    /**
+     * Uploads the waiting fixes one by one, oldest first, and returns when none is left. A failed
+     * fix stays at the front and is tried again after a wait that doubles up to MAX_RETRY_MS.
+     */
+    private suspend fun uploadPending() {
+        var retryMs = FIRST_RETRY_MS
+        while (scope.isActive) {
+            // Checked and marked under one lock, so a fix added now is either seen here or starts
+            // a new loop.
+            val fix = synchronized(pending) { pending.firstOrNull().also { uploading = it != null } }
+            if (fix == null) {
+                handler.post(stopWhenSent)
+                return
+            }
+            val error = runCatching {
+                // Read for every try, so a changed name or token applies to waiting fixes too.
+                val device = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                val name = NamePrefs.load(this).orEmpty()
+                val token = ApiPrefs.loadToken(this)
+                // Blocking network call on the IO scope.
+                uploadPosition(fix.sid, device, name, fix.location, token)
+            }.exceptionOrNull()
+            if (error == null) {
+                synchronized(pending) { pending.remove(fix) }
+                retryMs = FIRST_RETRY_MS
+            } else {
+                Log.w("TrackingService", "upload failed", error)
+                delay(retryMs)
+                retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+        }
     }
 
     /**
      * Stops the timer and GPS first, then clears the saved and live status, then leaves the
-     * foreground and stops.
+     * foreground and stops; with fixes still waiting, the service itself stays until they are
+     * sent, for STOP_GRACE_MS at most.
      */
     private fun stopRecording() {
         handler.removeCallbacks(stopAtEnd)
@@ -113,13 +168,15 @@
         RecordingState.update(null)
         sessionId = null
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        val allSent = synchronized(pending) { pending.isEmpty() }
+        if (allSent) stopSelf() else handler.postDelayed(stopWhenSent, STOP_GRACE_MS)
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(stopAtEnd)
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
-        // Drops uploads that have not started yet.
+        handler.removeCallbacks(stopWhenSent)
+        // Ends the upload loop; fixes still waiting are not sent any more.
         scope.cancel()
         super.onDestroy()
     }
@@ -139,8 +196,19 @@
             .build()
     }
 
+    /**
+     * A fix together with the session it was recorded for.
+     */
+    private class PendingFix(val sid: String, val location: Location)
+
     private companion object {
         const val CHANNEL_ID = "recording"
         const val NOTIFICATION_ID = 1
+        // An hour of fixes at one every 2000 ms.
+        const val MAX_PENDING = 1800
+        const val FIRST_RETRY_MS = 2000L
+        const val MAX_RETRY_MS = 30_000L
+        // Longer than the longest retry wait, so a waiting loop gets at least one more try.
+        const val STOP_GRACE_MS = 45_000L
     }
 }
